The end page forgets everything when the system recreates it, for example after a configuration change or when the process was reclaimed in the background. It asks for the figures again behind a loading dialog, and it works out the elapsed time from the clock at that moment, so a finished live appears longer than it did before. A supervision message that was already read is raised again too. A recreated page should show the same viewer count, earnings, duration and avatar as before, without another query, and should not repeat the message.

The end page is a summary of something that is over, so its content should stop moving once it is on screen. Today it holds only as long as the activity instance does. onCreate receives savedInstanceState, but the setup sequence never consults it: adjustPadding, initData and initUI run in the same way for a first launch and for a recreated page.

The consequence is more than a repeated request. The listener computes the duration as the server's current time in seconds minus start_time, at the moment the reply is handled. On the first reply that is a fair reading of how long the live lasted, because the page opens when the live ends. On a reply to a second query it also counts the time the viewer has spent on the page, or away from it.

With numbers: suppose start_time is 1000000 and the first reply is handled at server second 1007265. The difference is 7265 and the page shows 02:01:05. If the activity is recreated and the new reply is handled 600 seconds later, the present expression gives 7865, which shows as 02:11:05. The live has not become ten minutes longer; only the clock has moved.

The supervision message has a related problem. It travels in the Intent, and onCreate reads the extras each time. A recreated activity gets the same Intent back, so the message returns to its field even though the page is meant to show it once. That promise currently holds for one instance, not for the page as the user knows it.

I considered keeping start_time and recomputing the duration on restore, but that reproduces the growing figure exactly. The thing worth keeping is the result taken when the reply arrived. I therefore store the seconds in mDurationSeconds and pass that same number to setTimeDuration every time. In the example above the restored page gets 7265 again and shows 02:01:05, whatever the clock says by then.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed and the page is rebuilt later, which is where the duration error is largest. Saved instance state covers both, and the activity already receives the bundle.

For the two counts I keep the text that BasicUtils.formatNumber returns rather than the raw numbers. The page only displays them, so the formatted form is all a restored page needs, and it guarantees the same characters as before. The avatar is kept as the value that goes to mHeadView.setData, which I take to be a plain string address since it is handed straight to the view and logged as text. All of this is small, so the bundle stays light.

A flag, mHasEndInfo, says whether those values mean anything. Testing for a null string or a zero duration would be weaker, because zero is a legitimate duration and an empty avatar is a possible reply. The flag is set in the listener after every value has been read from rsp, so it cannot be true with half the figures missing. When it is false, only the flag and the supervision message are written, and the restored page goes on to query as it does now.

That covers the awkward timing cases. If the page is torn down while the query is still running, nothing has been kept and the new instance asks again. If the reply lands after the state was saved but before the old instance goes away, the figures are also absent from the bundle, and again the new instance asks. In both cases the duration is read from the later reply, which is no worse than today and is the best available without figures to restore.

The order in onCreate needs care. Restoring has to come before the decision about the query, and filling the views has to come after initUI, because that is where the TextViews are found. initUI also opens the loading dialog, and the only thing that closes it is the handling of a reply. If I skipped the query but left the dialog alone, a restored page would sit behind a dialog with no reply coming to cancel it. So showLoading(true) becomes conditional on the same flag as the query, and the two cannot disagree.

Writing to the views moves into one method, showEndInfo, used by both the listener and the restored path. That keeps a single place deciding which figure goes to which view, so a later change to the page cannot reach one path and miss the other. On a first launch the same values reach the same views in the same order as now.

For the supervision message I save the field as it stands and let the saved value replace the one from the Intent. If the message has been shown, the field should be null, and null is what comes back, so nothing is raised a second time. If the page was recreated before it ever got to show the message, the text is still there and survives. One thing to check by hand is recreation while the dialog is open: the dialog is probably restored by the fragment manager on its own, and with this change it should appear once rather than twice.

I leave the report that follows initUI alone. It is sent for a recreated page too, and someone may argue that it should not be, but it feeds statistics whose meaning I would be changing silently. The startActivity contract does not change either: the extras are the same, and a first launch has a null bundle, which restoreState ignores. The order comment in onCreate and the overview at the top of the source do need rewording, since both describe a query that always happens.

A test should deliver a reply that yields 7265 seconds, recreate the activity with the server clock 600 seconds further on, and expect 02:01:05, the same two counts, no second query and no loading dialog. A second case should recreate before any reply and expect a query with the dialog open. A third should show a supervision message, recreate, and expect no new dialog, with a companion case where the message was never shown and must still appear.

@@ -3,8 +3,9 @@
  * time and the anchor's avatar over a blurred room logo. startActivity packs the room ids, logo
  * URL, live type and any supervision message into the Intent. onCreate reads these extras, starts
  * the background load, schedules a one-time padding scale, asks DownStageManager for the harvest
- * data and then finds the views. The listener fills those views when the reply arrives, and
- * onResume shows the supervision message in a dialog once.
+ * data unless the saved state already holds it, and then finds the views. The listener fills those
+ * views when the reply arrives, and onResume shows the supervision message in a dialog once. A
+ * recreated page shows the figures kept by onSaveInstanceState instead of querying again.
  */
 package com.tencent.extroom.app;
 
@@ -57,6 +58,14 @@
 
     private static final String TAG = "DownStageActivity";
 
+    // Keys of the saved instance state; the four figures are present only when the flag is true.
+    private static final String STATE_HAS_END_INFO = "state_has_end_info";
+    private static final String STATE_WATCH_COUNT = "state_watch_count";
+    private static final String STATE_EARNINGS = "state_earnings";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_ANCHOR_PIC = "state_anchor_pic";
+    private static final String STATE_SUPERVISE_ERRMSG = "state_supervise_errmsg";
+
     private long mMainRoomId;
     private long mAnchorUin;
     private String mSuperviseErrMsg;
@@ -76,6 +85,14 @@
     private int mLiveType;
 
     private DownStageManager mLiveOverManager;
+
+    // The figures on the page, taken from the reply or from the saved state. They mean nothing
+    // while mHasEndInfo is false.
+    private boolean mHasEndInfo = false;
+    private String mWatchCountText;
+    private String mEarningsText;
+    private int mDurationSeconds;
+    private String mAnchorPic;
 
     /**
      * Shared by every instance: caches the logo in memory and on disk, decodes it as RGB_565 and
@@ -139,12 +156,19 @@
         }
         mBackButton = (Button) findViewById(R.id.back_btn);
         mRootView = (FrameLayout) findViewById(R.id.root_view);
-        // Order matters: adjustPadding only registers a layout listener, initData starts the query
-        // and registers mListener, and initUI finds the TextViews that mListener writes to and
-        // opens the loading dialog that onGetInfo later cancels.
+        // Order matters: restoreState decides whether a query is needed at all, adjustPadding only
+        // registers a layout listener, initData starts the query and registers mListener, and
+        // initUI finds the TextViews that showEndInfo writes to. Without restored figures initUI
+        // also opens the loading dialog that onGetInfo later cancels.
+        restoreState(savedInstanceState);
         adjustPadding();
-        initData();
+        if (!mHasEndInfo) {
+            initData();
+        }
         initUI();
+        if (mHasEndInfo) {
+            showEndInfo();
+        }
 
         ReportTask report = new ReportTask();
         report.setModule("show_end").setAction("view")
@@ -153,8 +177,47 @@
                 .addKeyValue("roomid", mMainRoomId).send();
     }
 
+    /**
+     * Keeps the figures as they are shown, so a recreated page does not query again and the
+     * duration does not grow with the time spent on this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once onResume has shown the message.
+        outState.putString(STATE_SUPERVISE_ERRMSG, mSuperviseErrMsg);
+        outState.putBoolean(STATE_HAS_END_INFO, mHasEndInfo);
+        if (mHasEndInfo) {
+            outState.putString(STATE_WATCH_COUNT, mWatchCountText);
+            outState.putString(STATE_EARNINGS, mEarningsText);
+            outState.putInt(STATE_DURATION, mDurationSeconds);
+            outState.putString(STATE_ANCHOR_PIC, mAnchorPic);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a first launch has no state and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Replaces the message from the Intent, which is still there after it has been shown.
+        mSuperviseErrMsg = savedInstanceState.getString(STATE_SUPERVISE_ERRMSG);
+        mHasEndInfo = savedInstanceState.getBoolean(STATE_HAS_END_INFO, false);
+        if (mHasEndInfo) {
+            mWatchCountText = savedInstanceState.getString(STATE_WATCH_COUNT);
+            mEarningsText = savedInstanceState.getString(STATE_EARNINGS);
+            mDurationSeconds = savedInstanceState.getInt(STATE_DURATION, 0);
+            mAnchorPic = savedInstanceState.getString(STATE_ANCHOR_PIC);
+        }
+    }
+
     private void initUI() {
-        showLoading(true);
+        // With restored figures no query runs, so no reply would ever close the dialog.
+        if (!mHasEndInfo) {
+            showLoading(true);
+        }
         mWatchCount = (TextView) findViewById(R.id.watch_count_view);
         mLiveEarnings = (TextView) findViewById(R.id.earnings_view);
         mLiveDuration = (TextView) findViewById(R.id.live_duration_view);
@@ -324,15 +387,28 @@
             }
             LogUtil.d(TAG, "LiveOverInfoListener serverTime:" + rsp.start_time.get() + ",listen_num:" + rsp.listen_num.get()
                     + ",gift_value:" + rsp.gift_value.get() + ",anchor_pic:" + rsp.anchor_pic.get());
-            mWatchCount.setText(BasicUtils.formatNumber(rsp.listen_num.get()));
-            mLiveEarnings.setText(BasicUtils.formatNumber(rsp.gift_value.get()));
+            mWatchCountText = BasicUtils.formatNumber(rsp.listen_num.get());
+            mEarningsText = BasicUtils.formatNumber(rsp.gift_value.get());
             // Elapsed time is the server's current time in milliseconds divided down to seconds,
             // minus start_time, so start_time is read as seconds. For example, a difference of
-            // 7265 gives 02:01:05.
-            setTimeDuration((int) (TimeUtil.getServerCurTime() / 1000 - rsp.start_time.get()));
-            mHeadView.setData(rsp.anchor_pic.get());
+            // 7265 gives 02:01:05. It is kept rather than worked out again on a recreated page,
+            // where the clock has moved on although the live is over.
+            mDurationSeconds = (int) (TimeUtil.getServerCurTime() / 1000 - rsp.start_time.get());
+            mAnchorPic = rsp.anchor_pic.get();
+            mHasEndInfo = true;
+            showEndInfo();
         }
     };
+
+    /**
+     * Writes the kept figures to the views, for a fresh reply and for a recreated page alike.
+     */
+    private void showEndInfo() {
+        mWatchCount.setText(mWatchCountText);
+        mLiveEarnings.setText(mEarningsText);
+        setTimeDuration(mDurationSeconds);
+        mHeadView.setData(mAnchorPic);
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds: 7265 gives 7265/3600 = 2 hours, 7265 % 3600
